The book header's activity banner only ever shows the first activity it is given, even though the page hands it a whole list. Every other campaign is silently dropped, and the click statistics always report position 1. When a refresh brings back no activities at all, the old banner stays on screen and still opens the old activity.

The banner should cycle through all the activities it receives at a steady pace, and only while it is on screen. A click should be counted with the position of the activity actually shown. When there are no activities, the banner should disappear.

Right now bindActivities receives a List of StoryMediaModel, but it only ever uses activityModelList.get(0). It shows that model's image, through loadImage for URLs ending in "gif" and through setImageUrl otherwise. It then sets a click listener that calls onActivityClick with that one model. Everything after index 0 is discarded. onActivityClick then reports "book_activity_card_click" with "position" hard-coded to "1". The event was plainly built to carry a position, but the holder never has more than one position to give it.

The second weakness is in the early return. When the list is null or empty, the method returns before touching the view. Its own comment says it only ever makes the banner visible. So a header that first received one activity and later receives none keeps showing the old image, and the click listener still holds the old model. Tapping it opens a campaign the server no longer lists. That is a stale-state bug, not a style issue.

The holder already has what it needs to show several activities with the one ImageView it has. It can keep the models, remember which one is showing, and swap the image and click target on a timer. There is no second view in the layout for a pager. Building a paging widget would also mean new layout resources, so reusing activityImage as a rotating banner is the change that fits the file.

I keep the activities in a private final list, activityModels, filled from the caller's list on each bind. Copying into our own list means a caller that later mutates its list cannot change what the rotation indexes into. An int currentActivityIndex tracks which one is shown. The rendering currently done inline in bindActivities moves into a private showActivity(int index). It keeps the same gif/non-gif branch, with the same placeholder and the same loadImage and setImageUrl calls, and sets the click listener for that model. So the first activity is drawn exactly as it is today.

For the timer I use the view's own message queue through activityImage.postDelayed, with a single Runnable field. I also call removeCallbacks before every post, so at most one step is ever pending. That makes rebinding safe: bindActivities drops any pending step before it resets the list. A Handler field would also work. But View.postDelayed and View.removeCallbacks are already available on the view itself, and they need no new import. The interval is a named constant of 5000 ms. A banner rotation does not need to be configurable from outside yet.

Rotation must not run when the banner is not on screen. Otherwise a detached header keeps reloading images for nobody. In initView I add a View.OnAttachStateChangeListener to activityImage. On detach it removes the pending Runnable. On attach it reschedules. One subtlety: initView is probably invoked from the BaseImageHolder constructor, before this class's field initialisers run. The listener therefore must not capture rotateActivityRunnable when it is created. As an anonymous inner class, it reads the field through the outer instance only when a callback fires, which is long after construction. bindActivities is only called later by the fragment, so activityModels is initialised by then.

Being attached is not the same as being visible to the user. A hidden fragment can still have its views attached. So I add a pair of public methods that let the host pause and resume rotation. A boolean flag records the pause, so that a re-attach does not quietly restart a rotation the host asked to stop. Nothing calls them yet, so existing behaviour does not depend on them. The scheduling method checks both the flag and the list size. It posts nothing when paused or when there are fewer than two activities, because rotating a single banner would just reload the same image every five seconds.

The stale-banner case gets a direct fix. With a null or empty list, bindActivities now clears the stored models and any pending step. It sets the click listener to null and sets the banner to View.GONE before returning. I choose GONE rather than INVISIBLE because the banner has nothing to show and should not reserve space. The current code only ever switches it to VISIBLE, which suggests the layout starts it hidden anyway. The class header comment and the comment in bindActivities both describe the old "first only, never hidden" behaviour, so both get rewritten to match.

onActivityClick gains the index of the shown model and reports String.valueOf(index + 1) as the position. The lambda in showActivity captures the index parameter, which is effectively final. For the first activity the reported value stays "1", exactly as today. openActivity itself is untouched. Whichever model is on screen is still routed through the same type 1, 0, 10 and openByType branches.

Take a bind with three activities A, B and C. Today the banner shows A forever, a tap opens A, and the event carries position "1". Under the new code the banner shows A, and 5000 ms later it shows B. A tap then opens B and reports position "2". After another interval it shows C, then wraps back to A, because the index advances modulo activityModels.size(). Now take a later bind with an empty list after an earlier bind of just A. Today the banner stays visible showing A, and a tap still opens A. Now the banner goes GONE, has no click listener, and nothing is queued.

A few edge cases remain. A single activity behaves as before: it is shown, clicks report "1", and nothing is scheduled. Rebinding resets the index to 0, so a data refresh restarts the rotation from the first activity. That seems right, because the list may have changed. If bind happens while the view is still detached, postDelayed on newer platforms is held until attach. The attach callback then removes it and posts afresh, so there is still only one pending step. showNextActivity also returns early if the list has shrunk below two, which guards against a Runnable that was already running when a rebind happened.

The category half of the holder is not involved. bindCategories, onItemClick and updateCategoryIcon stay as they are. The fragment's existing calls to bindActivities(provider.getActivities()), bindCategories and updateCategoryIcon compile unchanged and keep working. No new import is needed, since ArrayList and List are already imported and the listener interface is nested in View.

A test should pin down a few things. Binding three models shows the first and posts exactly one delayed step. Running that step shows the second and changes the click target and reported position accordingly. An empty bind after a non-empty one hides the banner, clears its click and leaves nothing pending. Detaching removes the pending step. Pausing prevents a later attach from rescheduling until resume is called.

@@ -2,9 +2,11 @@
  * Header holder for the essential-categories block: a SimpleGridView of category cells driven by
  * an EssentialCategoryAdapter, plus an optional activity banner image. bindCategories stores the
  * CategoryList and passes its items to the adapter, and onItemClick reads that stored list to open
- * the tapped category through StoryNavigator. bindActivities shows only the first activity model
- * and wires its click to openActivity, which builds the navigation request according to the
- * model's type. updateCategoryIcon walks the grid's child views to refresh the cell of the type-25
+ * the tapped category through StoryNavigator. bindActivities keeps every activity model it is given,
+ * shows the first and, when there are several, rotates the banner through them on a fixed interval
+ * while the banner is attached; each shown model's click goes to openActivity, which builds the
+ * navigation request according to the model's type. An empty activity list hides the banner.
+ * updateCategoryIcon walks the grid's child views to refresh the cell of the type-25
  * category.
  */
 package com.zallemex.story.book.header;
@@ -32,9 +34,24 @@
 
 public class EssentialCategoryViewHolder extends BaseImageHolder implements SimpleGridView.OnItemClickListener {
 
+	/** Time each activity banner stays on screen before the next one is shown. */
+	private static final long ACTIVITY_ROTATE_INTERVAL_MS = 5000L;
+
 	private EssentialCategoryAdapter adapter;
 	private SimpleGridView gridView;
 	private ImageView activityImage;
+	/** Activities from the last bindActivities call, in the order the banner rotates through them. */
+	private final List<StoryMediaModel> activityModels = new ArrayList<>();
+	/** Index into activityModels of the activity currently shown in the banner. */
+	private int currentActivityIndex;
+	/** Set while the host has paused rotation, so re-attaching the banner does not restart it. */
+	private boolean activityRotationPaused;
+	private final Runnable rotateActivityRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextActivity();
+		}
+	};
 	/**
 	 * Last non-empty list given to bindCategories. It stays null until then, so onItemClick
 	 * depends on an earlier successful bind.
@@ -52,6 +69,19 @@
 		adapter = new EssentialCategoryAdapter(R.layout.mtd_grid_item_essential_category, getContext());
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// Rotation only runs while the banner is attached; the runnable field is read when the
+		// callbacks fire, not here.
+		activityImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleActivityRotation();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(rotateActivityRunnable);
+			}
+		});
 	}
 
 	public void bindCategories(CategoryList categoryList) {
@@ -65,13 +95,24 @@
 	}
 
 	public void bindActivities(List<StoryMediaModel> activityModelList) {
-		// With no activities the banner's visibility is left as it was, because this method only
-		// ever makes it visible.
+		activityImage.removeCallbacks(rotateActivityRunnable);
+		activityModels.clear();
+		currentActivityIndex = 0;
+		// With no activities the banner is hidden and its click cleared, so a banner from an
+		// earlier bind can no longer be shown or tapped.
 		if (activityModelList == null || activityModelList.isEmpty()) {
-			return;
-		}
+			activityImage.setOnClickListener(null);
+			activityImage.setVisibility(View.GONE);
+			return;
+		}
+		activityModels.addAll(activityModelList);
 		activityImage.setVisibility(View.VISIBLE);
-		final StoryMediaModel activityModel = activityModelList.get(0);
+		showActivity(currentActivityIndex);
+		scheduleActivityRotation();
+	}
+
+	private void showActivity(int index) {
+		final StoryMediaModel activityModel = activityModels.get(index);
 		// URLs ending in "gif" go through the inherited loadImage and all others through
 		// setImageUrl, so a URL ending in banner.gif takes the first branch.
 		if (activityModel.getImageUrl().endsWith("gif")) {
@@ -79,12 +120,33 @@
 		} else {
 			setImageUrl(activityImage, activityModel.getImageUrl(), R.drawable.mtd_patch_imageview_placeholder);
 		}
-		activityImage.setOnClickListener(v -> onActivityClick(activityModel, v));
-	}
-
-	private void onActivityClick(StoryMediaModel activityModel, View view) {
+		activityImage.setOnClickListener(v -> onActivityClick(activityModel, index, v));
+	}
+
+	private void showNextActivity() {
+		if (activityModels.size() < 2) {
+			return;
+		}
+		currentActivityIndex = (currentActivityIndex + 1) % activityModels.size();
+		showActivity(currentActivityIndex);
+		scheduleActivityRotation();
+	}
+
+	/**
+	 * Queues the next rotation step. Any step already queued is dropped first, so at most one is
+	 * pending; nothing is queued for a single activity or while the host has paused rotation.
+	 */
+	private void scheduleActivityRotation() {
+		activityImage.removeCallbacks(rotateActivityRunnable);
+		if (activityRotationPaused || activityModels.size() < 2) {
+			return;
+		}
+		activityImage.postDelayed(rotateActivityRunnable, ACTIVITY_ROTATE_INTERVAL_MS);
+	}
+
+	private void onActivityClick(StoryMediaModel activityModel, int index, View view) {
 		openActivity(activityModel);
-		UMengEventUtils.onEvent("book_activity_card_click", "name", activityModel.getName(), "position", "1");
+		UMengEventUtils.onEvent("book_activity_card_click", "name", activityModel.getName(), "position", String.valueOf(index + 1));
 	}
 
 	/**
@@ -176,4 +238,21 @@
 		}
 	}
 
+	/**
+	 * Stops the activity banner rotation, for example while the host page is hidden but its views
+	 * are still attached. The banner keeps showing its current activity.
+	 */
+	public void pauseActivityRotation() {
+		activityRotationPaused = true;
+		activityImage.removeCallbacks(rotateActivityRunnable);
+	}
+
+	/**
+	 * Restarts the activity banner rotation after pauseActivityRotation, from the activity now shown.
+	 */
+	public void resumeActivityRotation() {
+		activityRotationPaused = false;
+		scheduleActivityRotation();
+	}
+
 }
